When I share something to a friend and the friend list reloads before the share reply comes back, the reply marks whatever row now sits at the old position. That can be a different friend, so the screen claims a share that never happened and hides the one that did.

A successful share should only mark a row while the list it was tapped in is still the one on screen. If a fresh first page has come in meanwhile, leave every row unmarked. The success toast should still appear, and loading further pages must not stop the mark.

When a share succeeds, the callback shows 分享成功 and, if a view is attached, calls onShareSuccess with the position that was captured when the share was sent. The only thing checked is whether a view is there. Nothing asks whether that position still refers to the friend who was tapped, and a bare row number has no meaning apart from the list it was read from.

The list can change between the tap and the reply, because both are asynchronous and independent. Say friends A, B and C are in rows 0, 1 and 2, and I share to B with position 1. Before the reply arrives, a first page comes back with a new friend N on top: N, A, B, C. The present code calls onShareSuccess(1), and row 1 is now A. The user sees A marked, B unmarked, and may well share to B a second time. With the new check the reply finds that the list has been replaced since the share was sent, shows the toast, and marks nothing.

The presenter is the right place to settle this, since it handles both the friend pages and the share replies. I give it a counter, listGeneration, that goes up each time a first page arrives. shareCallback notes the value while the share is being sent, and markShared compares it with the current value when the reply is in. The callback is built as the argument to enqueue, so the noted value belongs to the same moment as the position the caller passed.

The more ambitious repair would be to look the friend up again by id and mark the new row. The fragment does pass item.uid as the friend id, so the identity is available. But the view only accepts a position, and I would have to assume that its positions match indexes in the fetched pages exactly, which still has to be checked. A missing mark is a much smaller fault than a mark on the wrong person, and the toast already confirms the share, so I prefer to leave the row alone.

Where the counter moves matters. Raising it in loadFriends next to reloading(page) looks natural, but it would be wrong in two ways. A share sent after the request and before its reply would note the new value while its position still came from the old rows, so it would pass the check and mark the wrong friend. A reload that then failed would also cancel marks for rows that probably never changed. Raising it inside the successful branch, once the data has been read, avoids both. A first page with no friends counts as well, because the old rows are no longer valid then either.

Later pages have to be left out. The fragment calls loadFriends for page numbers above 1 as the user moves down the list, and those pages presumably add rows after the existing ones, so earlier positions stay good. If I share to row 3 and page 2 arrives first, the counter stays where it was and onShareSuccess(3) is called as today. I compare with page <= 1, the counterpart of the pageNo > 1 test the fragment uses for further pages.

A plain int is enough as long as these calls share one thread. The share methods are called from the fragment, and retrofit on Android hands callbacks to the main thread by default; I am relying on the client not being configured with another callback executor, which is worth a quick check. The signatures of shareChannel, shareUser and loadFriends stay as they are, so the fragment needs no change. The opening comment, which promises the row position on every success with an attached view, has to state the new condition.

A test should hold back the share reply and control the order of events. With no reload, onShareSuccess gets the original position. With a first page delivered in between, it is never called and the toast still appears. With a second page in between, it is called as usual. The case most worth pinning down is a share sent while a first page is already in flight and answered after it, because that is what fixes the moment at which the counter moves.

@@ -2,7 +2,8 @@
  * Backs the share-to-friend screen. Friend pages of 40 are fetched with retrofit and fed to the
  * list presenter's success, empty, error or failure hooks. Sharing a channel or a user to a friend
  * reports by toast, and on success it tells an attached view the row position so that row can be
- * marked.
+ * marked. A position only means something in the list it was taken from, so no row is marked when
+ * a new first page has come in between the share and its reply.
  */
 package com.cyveto.fengmi.share.view.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class ShareToFriendPresenter extends ListPresenter<ShareToFriendView> {
 
+    /**
+     * Goes up each time a first page arrives and the rows start over. Later pages only add rows
+     * after the existing ones, so they leave it alone. Used on the main thread only.
+     */
+    private int listGeneration;
+
     public void loadFriends(final int page) {
         reloading(page);
         UserClient.user_friends(page, 40).enqueue(new Callback<Package<PackageList<User>>>() {
@@ -34,6 +41,9 @@
                 refreshComplete();
                 if (response.isSuccessful()) {
                     PackageList<User> list = response.body().data;
+                    // Counted when the first page arrives and not when it is asked for: a share
+                    // sent in between still takes its position from the old rows.
+                    if (page <= 1) listGeneration++;
                     // Emptiness is judged on the reply's list object, and a null data field also
                     // counts as having no friends.
                     if (list == null || list.isEmpty()) {
@@ -62,18 +72,32 @@
     }
 
     /**
+     * Has the view mark the row of a share that went through, provided the row is still the one
+     * that was tapped.
+     */
+    private void markShared(int position, int sentGeneration) {
+        // The view may be detached by the time the reply arrives.
+        if (!isViewAttached()) return;
+        // After a reload the same position may hold another friend, and marking the wrong one is
+        // worse than marking none.
+        if (sentGeneration != listGeneration) return;
+        getView().onShareSuccess(position);
+    }
+
+    /**
      * position is never sent to the server; it travels in the callback only so the view can mark
-     * that row.
+     * that row. The list generation is noted along with it, while the share is being sent, to
+     * tell later whether the position still holds.
      */
     private Callback<Package<String>> shareCallback(final int position) {
+        final int sentGeneration = listGeneration;
         return new Callback<Package<String>>() {
             @Override
             public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
                 if (response.isSuccessful()) {
                     Toast.show("分享成功");
-                    // The view may be detached by the time the reply arrives, so it is checked
-                    // first; the toast is shown either way.
-                    if (isViewAttached()) getView().onShareSuccess(position);
+                    // The toast is shown whether or not the row can still be marked.
+                    markShared(position, sentGeneration);
                 } else {
                     Toast.show(errorMessage(response));
                 }
